The browsing-protection verdicts can be told apart, but nothing says how they compare. Anyone holding outcomes for several pages or checks has to write their own chain of type tests to find the one that matters most, and each copy may place an unknown outcome differently. We want verdicts to be comparable by severity, and a set of them reducible to the worst one: safe is mildest, then unknown, then suspicious, then malicious. A missing verdict counts as unknown, and so does an empty set. Existing labels and construction must keep working.

The class describes four outcomes, malicious, safe, suspicious and unknown, as stateless singletons. What each one offers of its own in these lines is a fixed hash code, an equals that accepts only its own class, and a printed label: the malicious one returns "Malicious", the safe one "Safe", and so on. Nothing says that one outcome is graver than another, although the names plainly imply it. The domain has an order and the code leaves it unsaid.

That gap matters as soon as there is more than one verdict. Take a safe, a suspicious and a safe outcome for three pages. Today the most these types give me is three objects that print "Safe", "Suspicious" and "Safe"; to learn that the summary should be suspicious I have to test for malicious, then for suspicious, then decide about the rest. That chain is easy to write and just as easy to write differently in two screens.

The awkward member is unknown. It is tempting to treat it as the bottom of the scale, because it carries no accusation. But then a safe page combined with an unknown one would summarise as safe, which claims more than anyone has established. So I place unknown just above safe and below suspicious: it spoils a clean result, yet it never hides an actual suspicion. This is the one real policy decision here, and it belongs next to the verdicts, with a comment giving the reason, so that callers do not settle it one by one.

For the representation I use four private integer constants, from 0 for safe to 3 for malicious, and a small method that each verdict overrides to return its own. I considered one central method with a chain of instanceof tests, but that puts knowledge about each verdict away from the verdict itself, while the label next to it already follows the override pattern. Storing the rank in a field through the constructor would also work, but the header calls these objects stateless and I would rather keep that true.

I do not want the numbers to become an interface. Once a raw rank is public, somebody saves it or compares it with a literal 2, and inserting another level later becomes a breaking change. So the rank method is package-private and the public surface speaks in verdicts: isWorseThan asks about two of them, and worstOf reduces many to one.

The public constructor with the byte parameter shapes the next choice. It means a subclass can exist outside this class, and an abstract rank method would break any such subclass: it would stop compiling, and one in another package could not even implement a package-private method. The base class therefore supplies a default, and that default is the unknown rank, which is the honest answer for a verdict this class knows nothing about. The constructor's comment gains a sentence saying so.

UnknownVerdict could then simply inherit the default, but I have it state its rank explicitly. The two happen to coincide for different reasons: one is the meaning of the unknown outcome, the other a fallback for foreign subclasses. If the fallback were ever moved, the unknown verdict should not move with it by accident.

Null needs a decision as well, because ChromeProtectionAnalysisData may hold null as its verdict and takes it into account when hashing. A caller gathering verdicts from several such objects will therefore probably have nulls in hand. Skipping them would let a safe verdict and a null come out as safe, the same overclaim I avoid for unknown. So a null element counts as unknown, and worstOf returns the unknown instance in its place, never null itself. In isWorseThan a null argument takes the unknown rank too, so the two methods agree.

An empty input follows the same line of thought. No evidence is not evidence of safety, so worstOf gives unknown there rather than safe or null. A null in place of the whole iterable is a different matter; that is a programming mistake, and the loop fails on it with the ordinary NullPointerException. I do not disguise that as a verdict.

Working the examples through: for safe, suspicious, safe, the first element becomes the current worst with rank 0, the second replaces it because 2 is greater than 0, and the third does not, because 0 is not greater than 2. The result is the suspicious verdict, printing "Suspicious". For safe followed by null, the null becomes the unknown instance with rank 1, which beats 0, so the result prints "Unknown". Putting a malicious verdict anywhere in either input yields malicious, since nothing ranks above 3.

The comparison is strict, so a verdict is never worse than itself and, among equal ranks, the first one met is kept. For the four built-in outcomes that is hardly noticeable, as each rank belongs to one singleton. It only shows when a foreign subclass is involved, as when one with the fallback rank meets the unknown verdict, and there a stable, documented rule is enough. The parameter is an Iterable with a wildcard, so a list of one specific verdict type is accepted and no import is needed.

I also watch class initialisation. A base class whose static fields refer to instances of its own subclasses invites ordering trouble, because initialising a subclass first initialises the base. The new static fields are plain int constants, and UnknownVerdict.INSTANCE is touched only inside the body of worstOf, when it is called, so there is no such cycle. The labels stay as they are and the byte constructor still just calls this(), so code that holds or prints a verdict sees no difference.

Tests should pin the policy rather than the numbers. I would check each neighbouring pair in the order in both directions, that no verdict is worse than itself, and that worstOf gives the same answer for safe, suspicious and malicious in any sequence. Beyond that: safe with unknown gives unknown, safe with null gives unknown, suspicious with null stays suspicious, an empty list gives unknown, and a small subclass built through the byte constructor is worse than safe but not worse than suspicious.

@@ -2,11 +2,21 @@
  * Classifies a site's browsing-protection outcome as one of four stateless singletons: malicious,
  * safe, suspicious or unknown. Each compares equal only to objects of its own class, returns a
  * fixed hash code and prints a short label. ChromeProtectionAnalysisData holds one of them, or
- * null, as its verdict.
+ * null, as its verdict. Verdicts are also ordered by severity, so that several outcomes can be
+ * reduced to the worst of them.
  */
 package app.ui;
 
 public abstract class BrowsingProtectionVerdict {
+
+    /*
+     * Severity ranks, mildest first. Unknown sits above safe, because a result that could not be
+     * established must not be summed up as safe.
+     */
+    private static final int RANK_SAFE = 0;
+    private static final int RANK_UNKNOWN = 1;
+    private static final int RANK_SUSPICIOUS = 2;
+    private static final int RANK_MALICIOUS = 3;
 
     public static final class MaliciousVerdict extends BrowsingProtectionVerdict {
 
@@ -19,6 +29,11 @@
         @Override
         public String toString() {
             return "Malicious";
+        }
+
+        @Override
+        int severityRank() {
+            return RANK_MALICIOUS;
         }
 
         @Override
@@ -48,6 +63,11 @@
         }
 
         @Override
+        int severityRank() {
+            return RANK_SAFE;
+        }
+
+        @Override
         public int hashCode() {
             return 1205067724;
         }
@@ -71,6 +91,11 @@
         @Override
         public String toString() {
             return "Suspicious";
+        }
+
+        @Override
+        int severityRank() {
+            return RANK_SUSPICIOUS;
         }
 
         @Override
@@ -100,6 +125,11 @@
         }
 
         @Override
+        int severityRank() {
+            return RANK_UNKNOWN;
+        }
+
+        @Override
         public int hashCode() {
             return 693120939;
         }
@@ -125,10 +155,45 @@
 
     /**
      * The byte argument is ignored; it only provides a public overload that forwards to the
-     * private constructor.
+     * private constructor. A verdict built this way is as severe as the unknown one unless it
+     * overrides severityRank.
      */
     public BrowsingProtectionVerdict(byte marker) {
         this();
     }
 
+    /**
+     * Position in the severity order. Only the order matters, so the number stays inside the
+     * package; subclasses that do not override it rank as unknown.
+     */
+    int severityRank() {
+        return RANK_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this verdict is strictly more severe than the other one. The order is safe,
+     * unknown, suspicious, malicious; null counts as unknown.
+     */
+    public final boolean isWorseThan(BrowsingProtectionVerdict other) {
+        int otherRank = other == null ? RANK_UNKNOWN : other.severityRank();
+        return severityRank() > otherRank;
+    }
+
+    /**
+     * Returns the most severe of the given verdicts, the first one if several are equally severe.
+     * Null elements count as unknown, and so does an empty input; the result is never null.
+     */
+    public static BrowsingProtectionVerdict worstOf(
+            Iterable<? extends BrowsingProtectionVerdict> verdicts) {
+        BrowsingProtectionVerdict worst = null;
+        for (BrowsingProtectionVerdict verdict : verdicts) {
+            BrowsingProtectionVerdict candidate =
+                    verdict == null ? UnknownVerdict.INSTANCE : verdict;
+            if (worst == null || candidate.isWorseThan(worst)) {
+                worst = candidate;
+            }
+        }
+        return worst == null ? UnknownVerdict.INSTANCE : worst;
+    }
+
 }
